Forgetting a watch's saved history record currently tears down the whole Bluetooth layer. As soon as the record is removed successfully, the watch manager is released, the Bluetooth helper is destroyed and the OTA file observer is shut down. This happens even when the record belongs to a watch that is not connected at all, so an unrelated connection and the OTA observer go away.

Removing a record should only affect that watch. If it is the watch currently connected, it should be disconnected. Everything else should keep running.

Today removeHistoryRecord first resolves the address through AppUtil.getRemoteDevice and returns early if that gives null. It then asks mBluetoothHelper to remove the record. In onSuccess it logs and calls destroy(). destroy() calls mWatchManager.release() and mBluetoothHelper.destroy(), re-caches both from WatchManager.getInstance(), and calls OtaFileObserverHelper.getInstance().destroy(). So a successful "forget this watch" is handled exactly like shutting the feature down. The resolved device is only used for the null check and plays no part in deciding what gets reset.

That is too broad in two ways. First, the record being removed may belong to a watch that is not the connected one. Releasing the manager probably drops whatever connection is live, so forgetting watch B disconnects watch A. Second, the OTA file observer is destroyed, and nothing on this path sets it up again. Upgrade-file watching probably stays dead until something else recreates it. There is also an awkwardness in calling destroy() from inside a callback that the helper being destroyed delivers.

What a removal should do is narrower. If the forgotten watch is the one currently connected, it should be disconnected, because its cached record no longer exists and keeping the link would leave the app half-forgotten. Otherwise nothing more is needed. The file already has both pieces for this: getConnectDevice() returns mBluetoothHelper.getConnectedBtDevice(), and disconnectDevice(device) forwards to the helper. I will add a small private check that compares an address with the connected device's address. onSuccess will call disconnectDevice with the already resolved device only when that check passes.

I considered keeping destroy() and reordering its steps, or re-initialising the OTA observer afterwards. Either keeps the wholesale teardown and still drops unrelated connections, so it does not fix the actual problem. I also considered disconnecting before asking the helper to remove the record. But the removal can fail, and onFailed only logs. Disconnecting up front would cut the link even when the record survives. Acting in onSuccess keeps the disconnect tied to a removal that really happened.

For the comparison I use device.getAddress() from the resolved device rather than the raw string, with equalsIgnoreCase. Callers may pass the address in either case. The resolved device probably normalises it, and ignoring case covers the rest. The check tolerates getConnectDevice() returning null when nothing is connected. The local device has to be captured by the anonymous callback, so I mark it final, the same way connectDevice already declares its parameter final. The connection state is read when onSuccess runs rather than when removal starts, so a link that drops in between is not disconnected twice.

Take two examples. Suppose "00:11:22:33:44:55" is connected and the record for "AA:BB:CC:DD:EE:FF" is removed. Today onSuccess calls destroy(), the manager is released and the OTA observer is destroyed, so the connection to 00:11:22:33:44:55 goes too. With the new lines the check compares AA:BB:CC:DD:EE:FF with 00:11:22:33:44:55, finds no match and does nothing else. The manager, helper and observer stay as they were. Now suppose the record for "00:11:22:33:44:55" itself is removed, passed in lowercase. Today that is the same full teardown. With the new lines the check matches ignoring case, and only disconnectDevice is called for that device.

The file header currently says a successful removal triggers the same teardown as destroy. That sentence becomes false, so I rewrite it, and I replace the in-callback comment that describes destroy re-fetching the manager. The early return for an unresolvable address and the onFailed logging stay as they are. destroy() itself is untouched, and explicit shutdown still works as before. removeHistoryRecord is not called from elsewhere in the app that I know of, so the narrower behaviour changes no existing caller's result.

A test should pin down three cases against a fake helper. When a non-connected record is removed successfully, the helper is not destroyed and no disconnect happens. When the connected device's record is removed successfully, exactly one disconnect for that device happens. When removal fails, there is no disconnect and no teardown. A case with a lowercase address should confirm the match ignores case.

@@ -3,7 +3,8 @@
  * sets up the activity, toast and log utilities, and caches the WatchManager singleton and its
  * BluetoothHelper; every later scan, connect, disconnect and history call goes through those
  * cached fields, so init must run first. destroy releases both and then re-caches references from
- * WatchManager.getInstance(), and a successful history-record removal triggers that same teardown.
+ * WatchManager.getInstance(). A successful history-record removal only disconnects the removed
+ * device when it is the one currently connected; the manager, helper and OTA observer stay alive.
  */
 package com.jieli.watchtool;
 
@@ -141,6 +142,18 @@
     }
 
     /**
+     * 是否为当前连接的设备
+     *
+     * @param address 设备地址
+     * @return 是否已连接
+     */
+    private boolean isConnectedDevice(String address) {
+        BluetoothDevice connected = getConnectDevice();
+        // Addresses may arrive in either case, so the comparison ignores it.
+        return connected != null && address != null && address.equalsIgnoreCase(connected.getAddress());
+    }
+
+    /**
      * 获取设备
      */
     public BluetoothDevice getConnectDevice() {
@@ -149,10 +162,12 @@
 
     /**
      * 清除缓存
+     *
+     * @param address 设备地址
      */
     public void removeHistoryRecord(String address) {
         // An address that AppUtil cannot resolve returns early, with no callback and no log.
-        BluetoothDevice device = AppUtil.getRemoteDevice(address);
+        final BluetoothDevice device = AppUtil.getRemoteDevice(address);
         if (device == null) {
             return;
         }
@@ -160,8 +175,11 @@
             @Override
             public void onSuccess(HistoryRecord historyRecord) {
                 WLog.e(TAG, "-removeHistoryRecord-  = 缓存清除成功");
-                // After a successful removal, destroy tears down and re-fetches the whole manager.
-                destroy();
+                // Only the forgotten device is dropped, and only if it is the connected one; other
+                // connections, later scans and the OTA observer keep working.
+                if (isConnectedDevice(device.getAddress())) {
+                    disconnectDevice(device);
+                }
             }
 
             @Override
